The encoded output of the Mix18 digital outputs block always reports an ok status, even when one of the inputs it is built from is in fault, down, stale, disabled or null. Downstream logic and the hardware point then act on a word that looks healthy but is partly made of unreliable bits. Add an opt-in setting so that the output carries the combined abnormal status of its eight inputs. With the setting off, nothing should change: the encoded value stays the same and the status stays ok. Toggling the setting should update the output at once.

Today `changed` reacts to any property whose name starts with "do" or "ao" while the component is running. It rebuilds a long from the eight boolean inputs. The four digital outputs give bits 1, 2, 4 and 8. The four "ao" inputs give 65536, 131072, 262144 and 524288. The result goes into `getOut().setValue(valueOut)`. The status of each `BStatusBoolean` input is never read, and the status of `out` is never touched. Since `out` is read-only, it effectively stays at the default ok status forever.

That is the gap. In a Niagara wiresheet the status travels with the value, so a linked input that goes to fault or stale normally makes everything computed from it show that condition. Here the input's status is lost as it passes through. A do4 input whose source device went down still adds 8 to the word (or adds nothing, if its last value was false), and `out` stays ok. Anyone watching the output, or any block or proxy point linked to it, cannot tell that part of the word is unreliable.

I make this an option that is off by default. Existing stations may link `out` into logic that tests for ok status, and turning a working output into a faulted one on upgrade would be a surprise. The new boolean property, `propagateStatus`, gets flags 0 like the ao slots rather than SUMMARY. It is configuration, not a live value. I declare it through `newProperty(0, false, null)` with `getBoolean`/`setBoolean` accessors. That needs no new value type, only a `BStatus` import for the status handling.

The value computation itself stays exactly as it is. I considered dropping invalid inputs from the word, for example treating a faulted bit as false. But that changes what gets written to the hardware, which is a different and riskier decision. The word keeps being built from the last known values. Only the status is new information layered on top, and the consumer can decide what to do with it.

For the combined status I OR together the status bits of all eight inputs. I mask them to the conditions that mean the data is unreliable: DISABLED, FAULT, DOWN, STALE and NULL. Then I build the result with `BStatus.make`. I leave out ALARM, UNACKED_ALARM and OVERRIDDEN on purpose. An overridden do input is a deliberate operator action, and its value is still valid. An alarm on one input is not a property of the packed word. Letting those bits through would make `out` look alarmed or overridden when it is neither. The mask lives in a private constant so that choice is written down in one place.

When the option is off, the helper returns `BStatus.ok`. This keeps behaviour identical to today for existing configurations. It also means that switching the option off clears any status it had set earlier. I only call `setStatus` when the computed status differs from the current one. That avoids firing a change on `out` on every input update when nothing about the status moved. Linked consumers would otherwise see extra events that carry no new information.

Toggling the option needs to recompute the output immediately; otherwise the status would lag until the next input change. So the condition in `changed` also accepts `prop == propagateStatus`. No existing property name overlaps: the new name starts with neither "do" nor "ao". The `isRunning()` guard stays in place, so the behaviour for a component that is not running is unchanged.

Two examples. Suppose do1 is true with status ok, do4 is true with status fault, and everything else is false and ok. Today `out` is 9 with ok status. With the option off it is still 9 and ok. With it on, `out` is 9 with fault status. Now suppose ao1 is true and stale, do2 is false and down, and the option is on. The value is 65536, and the status carries both stale and down, because the bits are ORed rather than one condition being picked. If ao1's source then returns to ok, the status drops to just down.

Edge cases are few. A freshly constructed `BStatusBoolean` carries ok status, so an unlinked input contributes nothing to the combined status. If every input goes back to ok, the OR of masked bits is zero and `BStatus.make(0)` yields the ok status, so the output recovers by itself. Overridden inputs that are also faulted still report the fault through the mask. Nothing about the numeric encoding, the bit weights or the readonly and summary flags of `out` changes.

The class javadoc is currently a bare name. I add a short description of the encoding and of the new option. A user opening the type can then see which bit each slot maps to and what the option does, and the comment matches the code.

The existing usage sets do1, do4 and ao1 to true and expects 1 + 8 + 65536. That still holds, because the value path is untouched and the option defaults to false. A test should pin down several things. It should check that the option off gives ok status even with a faulted input. It should check that the option on gives the fault status with the value unchanged. It should check that several abnormal inputs combine their bits. It should check that an overridden input does not mark the output overridden. Finally, it should check that switching the option off again restores ok status. Like the current test, it needs the component in a running state to exercise `changed`.

No other code needs touching. The option is self-contained in this component and adds one slot that existing stations will pick up with its default value.

@@ -1,5 +1,6 @@
 package com.galtetia.outputs;
 
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.BComponent;
@@ -13,6 +14,12 @@
 /**
  * BMix18DigitalOutputs
  *
+ * Packs the four digital outputs (do1..do4 into bits 0..3) and the four
+ * ao inputs (ao1..ao4 into bits 16..19) into a single numeric value.
+ *
+ * When propagateStatus is true, the status of out carries the combined
+ * disabled, fault, down, stale and null bits of all eight inputs.
+ * Otherwise out always reports an ok status.
  */
 public class BMix18DigitalOutputs extends BComponent {
 
@@ -231,6 +238,32 @@
 
   //endregion Property "ao4"
 
+  //region Property "propagateStatus"
+
+  /**
+   * Slot for the {@code propagateStatus} property.
+   * When true, out reports the combined abnormal status of its inputs.
+   * @see #getPropagateStatus
+   * @see #setPropagateStatus
+   */
+  public static final Property propagateStatus = newProperty(0, false, null);
+
+  /**
+   * Get the {@code propagateStatus} property.
+   *
+   * @see #propagateStatus
+   */
+  public boolean getPropagateStatus() { return getBoolean(propagateStatus); }
+
+  /**
+   * Set the {@code propagateStatus} property.
+   *
+   * @see #propagateStatus
+   */
+  public void setPropagateStatus(boolean v) { setBoolean(propagateStatus, v, null); }
+
+  //endregion Property "propagateStatus"
+
   //region Type
 
   @Override
@@ -245,7 +278,8 @@
 
   @Override
   public void changed(Property prop, Context cx) {
-    if (this.isRunning() && (prop.getName().startsWith("do") || prop.getName().startsWith("ao"))) {
+    if (this.isRunning() && (prop.getName().startsWith("do") || prop.getName().startsWith("ao")
+        || prop == propagateStatus)) {
       long valueOut = 0L;
 
       if (getDo1().getValue()) {
@@ -273,8 +307,34 @@
         valueOut += 524288L;
       }
       getOut().setValue(valueOut);
+
+      BStatus status = computeStatus();
+      if (!getOut().getStatus().equals(status)) {
+        getOut().setStatus(status);
+      }
     }
   }  
+
+  /**
+   * Combine the abnormal status bits of all inputs when propagateStatus
+   * is enabled, otherwise report ok.
+   */
+  private BStatus computeStatus() {
+    if (!getPropagateStatus()) {
+      return BStatus.ok;
+    }
+
+    BStatusBoolean[] inputs = {
+      getDo1(), getDo2(), getDo3(), getDo4(),
+      getAo1(), getAo2(), getAo3(), getAo4()
+    };
+
+    int bits = 0;
+    for (int i = 0; i < inputs.length; i++) {
+      bits |= inputs[i].getStatus().getBits() & PROPAGATED_STATUS_BITS;
+    }
+    return BStatus.make(bits);
+  }
 
   //region Icon
 
@@ -282,6 +342,12 @@
   public BIcon getIcon() { return icon; }
   private static final BIcon icon = BIcon.std("control/control.png");
 
+  /**
+   * Input status bits that make the packed output unreliable.
+   */
+  private static final int PROPAGATED_STATUS_BITS =
+    BStatus.DISABLED | BStatus.FAULT | BStatus.DOWN | BStatus.STALE | BStatus.NULL;
+
   //endregion Icon
 
 }
